When a course search fails, the only sign is a short toast carrying the raw message. It disappears after a moment, does not say which search it belongs to, and leaves any courses from an earlier search on screen as if they answered the new one. A blank message tells the user nothing at all.

A failed search should leave a lasting message on the search screen in place of the toast. It should name the searched text, give the reason when there is one, point out that courses still listed are older, and offer a "Try again" button. It should go away when another search starts or courses arrive.

The whole of the error handling here is showError, which passes the message it receives to showToastText. Judging by its name, that is an ordinary toast, so it fades by itself after a few seconds. Anyone who looks away, or who is still typing, misses the one explanation they get, and nothing on the screen afterwards shows that the search failed.

The second problem is what stays behind. showSearchResults replaces the list when courses arrive, but showError does not touch the list at all. Suppose a search for "maths" succeeds and a following search for "physics" fails with "Timeout". Today the user gets a toast reading "Timeout", and then sees the maths courses under an input that says physics. Nothing connects the toast to physics, and nothing says that the courses are older.

The third gap is the message itself. It is passed on exactly as it comes, so a blank one gives a blank toast, and null is handed straight to showToastText. I don't know how often the view model sends such a message; that still has to be checked. The screen can say something useful either way, because it knows that a search was asked for and with what text.

So I want the failure to be part of the screen: a small panel between the search button and the result list, holding a text and a button. The layout is a vertical LinearLayout built in code, so a panel that is gone takes no space and the screen looks as it does now until something fails. Placed above the list, the message also sits right next to the courses it comments on.

plainMessage looks tempting, since the comment beside it speaks of an error arriving. But it belongs to the list screen, and showPlainList probably manages it for its own purposes, perhaps for an empty list. Writing search failures into it could fight with that, and it has no place for a button. I prefer views that this class owns outright, and the comment then has to say where errors go. Clearing the list on failure is the other option, but it throws away courses the user may still want, and an empty adapter could look like a search that found nothing. Saying that the courses were loaded earlier is honest and loses nothing.

To name the search, the class has to remember what it posted. searchQuery won't do, because it follows the input on every edit, so by the time an error arrives it may hold something the user has typed since. I keep the trimmed text in requestedText at the moment search(String) posts it, and send that same value in the request, so the request is the same as today. "Try again" uses requestedText too: it repeats the search that the message names, even if the input has changed. A user who wants the new text has the Search button right above.

The order inside search(String) matters a little. The panel is hidden and requestedText is set before the view model is called. If the view model ever answers synchronously, for instance when it finds no connection, hiding the panel afterwards would wipe out the message that has just been shown. Hiding first also gives a repeated failure some visible effect, because the old message goes away while the new attempt runs.

With the new lines, the maths and physics example ends with a message that stays: Could not load results for "physics": Timeout, and on the next line, The courses below were loaded earlier. If the very first search is for "physics" and the error message is blank, the text is just Could not load results for "physics", with no dangling colon and no remark about courses, because none are listed. The words "could not load" are deliberately mild, since the view model may also use showError for a search that simply finds nothing.

The empty text needs a thought. The search button's listener only calls search() when query is not empty, but search(String) itself accepts an empty text and posts it, and I leave that alone. If such a search fails, the message leaves out the quoted part and starts with Could not load results, which reads better than a pair of empty quotes. The remark about older courses depends on a flag that is set from the list handed to showSearchResults, so an empty list does not count as courses. The flag is reset in onCreateView, because a rebuilt view starts with a new list. showAllCourses goes through showSearchResults and gets the same treatment.

One limit remains: the callbacks carry no search text. If two searches overlap, an error from the first is reported under the text of the second, and late courses from the first can hide the failure of the second. Fixing that means changing the callback interface or the view model, which is a larger matter than the message. With one search at a time, the usual case on this screen, the text is right.

Dropping the toast has a few consequences. An error that arrives after the user has left the screen no longer pops up over something else; it only sets text on views the fragment still holds, which is harmless. Toasts are normally announced by screen readers, so I mark the failure text as a polite live region to keep an equivalent. The panel exists whenever a search can run, since onCreateView builds it in the same pass that creates the view model, and search(String) already depends on that view model.

Tests should pin down the message for a failure with a reason, with null, with only spaces and with an empty searched text, each with and without courses listed. They should check that an empty result list does not bring up the remark about earlier courses. They should also check that the panel is gone at the start, appears on showError, and goes away both when a new search is posted and when courses arrive. A last case edits the input after a failure and presses "Try again", expecting the failed text to be posted rather than the edited one.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +52,13 @@
      * fragment.
      */
     public SearchViewModel searchViewModel;
+    /** Text of the latest search posted: a failure message names it, "Try again" repeats it. */
+    private String requestedText = "";
+    /** True while the list holds courses, so a failure message can say that they are older. */
+    private boolean coursesListed;
+    /** Holds the failure message and its button; gone unless the latest answer was an error. */
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +88,31 @@
         searchButton.setText("Search");
         searchButton.setOnClickListener(new MultiActionClickListener(this, input, 4));
         root.addView(searchButton);
-        // -1 is MATCH_PARENT for both sides, so the result list fills the space below the button.
+        failureText = new TextView(context);
+        // Lets screen readers announce the message, as they would a toast.
+        failureText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        android.widget.Button retryButton = new android.widget.Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, even if the input has been edited since.
+                search(requestedText);
+            }
+        });
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        failurePanel.setVisibility(View.GONE);
+        root.addView(failurePanel);
+        // The list built below starts without courses, also when the view is created again.
+        coursesListed = false;
+        // -1 is MATCH_PARENT for both sides, so the result list fills the space that is left below
+        // the button and the failure panel.
         root.addView(plainListScreen(context), new LinearLayout.LayoutParams(-1, -1));
-        // The list's message view stays hidden until a result or an error arrives.
+        // The list's message view stays hidden until a result arrives; errors go to the failure
+        // panel instead.
         plainMessage.setVisibility(View.GONE);
         return root;
     }
@@ -96,7 +126,10 @@
     public void search(String text) {
         // Trims again because the keyboard path passes its own text; every other request field is
         // fixed to blank strings and 0.
-        searchViewModel.search(this, new SearchRequestModel(text.trim(), "", "", "", "", 0, ""), true);
+        requestedText = text.trim();
+        // Hidden before posting, so an error that is answered at once is not wiped out again.
+        failurePanel.setVisibility(View.GONE);
+        searchViewModel.search(this, new SearchRequestModel(requestedText, "", "", "", "", 0, ""), true);
     }
 
     @Override
@@ -104,6 +137,8 @@
         // Each result set builds a new adapter, replacing the previous list instead of adding to
         // it.
         showPlainList(new CourseAdapter8(requireActivity(), courses));
+        coursesListed = courses != null && !courses.isEmpty();
+        failurePanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +149,27 @@
 
     @Override
     public void showError(String message) {
-        showToastText(message);
+        // Stays on the screen until the next search starts or courses arrive; the list is kept.
+        failureText.setText(describeFailure(message));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the search that failed, then the reason if there is one, and says so when the courses
+     * still listed are older.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder description = new StringBuilder("Could not load results");
+        // An empty text can be searched for too; empty quotes would only confuse.
+        if (!requestedText.isEmpty()) {
+            description.append(" for \"").append(requestedText).append("\"");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            description.append(": ").append(reason.trim());
+        }
+        if (coursesListed) {
+            description.append("\nThe courses below were loaded earlier.");
+        }
+        return description.toString();
     }
 }
